When a loaded message doesn't arrive in time, this task always rejects the engine and immediately queues a new message task on the shared executor. Some callers only want the stale engine rejected: they are shutting down or run their own retry. They need a way to opt out of the automatic requeue. Today's behaviour should stay the default.

Today `run()` takes the lock returned for `itemAdapter` and reads `messageSource.getStatus()`. For any value other than -1 or 1 it does three things in a row: it calls `reject()`, hands `MessageTask.create(this.settings)` to `SignalRegistry.executor`, and logs the "Could not receive loaded message in a timely manner" line. The reject and the requeue are welded together. A caller that constructs this task has no say over whether a fresh attempt gets scheduled. If the surrounding component is tearing down, or schedules its own retry, every timeout still pushes one more task onto the shared executor.

The least intrusive fix is a per-instance option fixed at construction, stored as a final field next to the other three. I keep the existing three-argument constructor and make it delegate with the option on. Every current caller then gets exactly the present behaviour, and nothing that builds this task today needs to change. I considered passing a different executor in, or a callback, but both widen the task's contract more than needed. The only real choice a caller has is whether the replacement should be queued at all. A boolean states that directly.

Inside `run()` only the `execute` call becomes conditional. The `reject()` call stays where it is, inside the same synchronized block and after the same two status checks. The log line also stays, with its text unchanged, because the engine is still being rejected either way. Statuses -1 and 1 still touch nothing, whatever the option says. The class header and the inline comment about handing the task to the executor both describe the requeue as unconditional, so both need rewording. A test should pin down three cases. With the three-argument constructor and a status of 0, `reject()` runs and one task reaches the executor. With the option off and status 0, `reject()` runs and the executor receives nothing. With status 1 and the option off, neither happens.

For example, take an engine whose `getStatus()` returns 0. Under the present lines, and with the default constructor under the new lines, it is rejected, one `MessageTask` is queued and the message is logged. Built with the option set to false, the same engine is rejected and logged, but no task is queued. An engine reporting -1 produces no reject, no task and no log in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, checks the status of a JsEngine while holding a lock obtained from the
  * adapter; for any status other than -1 or 1 it rejects the engine, queues a new MessageTask built
- * from the wrapper on SignalRegistry's executor and logs the rejection.
+ * from the wrapper on SignalRegistry's executor unless requeueing was turned off, and logs the
+ * rejection.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final u640u2cbu2ceu674u1d54u2071u674u2bbu2d1u2bcu1d4eu2cau2bdu674uff9eu2c8u2ceu2cau2bbu2071u2bbuff9eu674u2cbu2cbu2bcu2bbu2cbu2ceu2cbu2ceu2ceu2bfu1427u2bbu640u640u2ceu1d62u2bbuff9eu2bcu1d54u2beu2ceuff9eu2cbu1d62u2d1u2cbu2bcu2cau2bdu2cbu2cbu2cau itemAdapter;
     public final JsEngine messageSource;
     public final JsEngineWrapper settings;
+    // When false, a rejected engine is not followed by a replacement MessageTask.
+    public final boolean requeueOnReject;
 
     public LoadedMessageTask(u640u2cbu2ceu674u1d54u2071u674u2bbu2d1u2bcu1d4eu2cau2bdu674uff9eu2c8u2ceu2cau2bbu2071u2bbuff9eu674u2cbu2cbu2bcu2bbu2cbu2ceu2cbu2ceu2ceu2bfu1427u2bbu640u640u2ceu1d62u2bbuff9eu2bcu1d54u2beu2ceuff9eu2cbu1d62u2d1u2cbu2bcu2cau2bdu2cbu2cbu2cau adapter, JsEngine jsEngine, JsEngineWrapper wrapper) {
+        this(adapter, jsEngine, wrapper, true);
+    }
+
+    public LoadedMessageTask(u640u2cbu2ceu674u1d54u2071u674u2bbu2d1u2bcu1d4eu2cau2bdu674uff9eu2c8u2ceu2cau2bbu2071u2bbuff9eu674u2cbu2cbu2bcu2bbu2cbu2ceu2cbu2ceu2ceu2bfu1427u2bbu640u640u2ceu1d62u2bbuff9eu2bcu1d54u2beu2ceuff9eu2cbu1d62u2d1u2cbu2bcu2cau2bdu2cbu2cbu2cau adapter, JsEngine jsEngine, JsEngineWrapper wrapper, boolean requeueOnReject) {
         this.itemAdapter = adapter;
         messageSource = jsEngine;
         this.settings = wrapper;
+        this.requeueOnReject = requeueOnReject;
     }
 
     @Override
@@ -29,9 +37,11 @@
                 // leave the engine untouched and schedule nothing.
                 if (this.messageSource.getStatus() != 1) {
                     this.messageSource.reject();
-                    // The replacement task is handed to the shared executor instead of being run
-                    // inline here.
-                    SignalRegistry.executor.execute(MessageTask.create(this.settings));
+                    // The replacement task, when requeueOnReject is set, is handed to the shared
+                    // executor instead of being run inline here.
+                    if (this.requeueOnReject) {
+                        SignalRegistry.executor.execute(MessageTask.create(this.settings));
+                    }
                     AppLogger.log("Could not receive loaded message in a timely manner. Rejecting.");
                 }
             }
